Loading a group's members always rewrites the local chat user table, one row per member. Screens that only need to show or check the member list cannot avoid those writes. Callers should be able to fetch members without touching the chat user table, while today's behaviour stays the default.

Right now loadGroupMembers asks groupRest.getGroupMembers for the list. It then loops over every Person and calls chatUserDao.saveChatUser with the hobby, uid, nickname, avatar, video auth, numeric vip level, group id and group level, and only then returns the list. Persisting is the sole path, so a read-only fetch still costs one database write per member. It also inherits the vip-level requirement: a member whose getVipLevel() is null throws before the caller gets anything.

I want an opt-out, not a separate fetch method. The mediator's job here is to pass group calls through, and loadGroupMembers is the one place where it adds a side effect. I'll add a five-argument loadGroupMembers that takes a boolean saveChatUsers. When it is false, the method returns the service list straight after the fetch. The existing four-argument signature becomes a one-line delegate passing true, so every current caller keeps its behaviour unchanged. I considered having callers go to GroupService directly, but the mediator is what callers hold, and it owns the chat-user copying. Adding the flag here keeps that decision in one spot.

Edge cases: with saveChatUsers false, an empty list and a null service result are both simply returned, and the vip level is never read. With true, the behaviour and the javadoc on the four-argument form stay as they are, including the partial-write note on exceptions. Two comments become too absolute and need mending: the file header says member lists "are also copied", and the class javadoc says loadGroupMembers "also fills" the table. Both should say this is the default. A test should pin that the flag set to false makes zero saveChatUser calls and returns the same list instance, and that the four-argument form still writes one row per member.

For example, take a group returning three members. Today loadGroupMembers makes three saveChatUser calls with that groupId and returns the list. After the change the four-argument call does the same, while loadGroupMembers(groupId, uid, lat, lng, false) makes no calls and returns the identical three-element list. A member with a null vip level throws a NullPointerException today. With false, that list comes back intact.

@@ -2,8 +2,8 @@
  * Handles group and group-activity operations for callers: creating, editing, joining and leaving
  * groups, members and managers, notices, favourites, activities and their comments. Each call goes
  * to GroupService, which gets the shared ListCacheStore in the constructor. getGroupFavTime reads
- * that store itself, and getListCacheStore hands it out. Member lists loaded here are also copied,
- * one row per member, into ChatUserDao under the group id.
+ * that store itself, and getListCacheStore hands it out. Member lists loaded here are by default also
+ * copied, one row per member, into ChatUserDao under the group id, unless the caller opts out.
  */
 package com.daldania.xunle.mediator;
 
@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * Wraps GroupService. Apart from loadGroupMembers, which also fills the local chat user table, and
- * getGroupFavTime, every call passes straight through.
+ * Wraps GroupService. Apart from loadGroupMembers, which by default also fills the local chat user
+ * table, and getGroupFavTime, every call passes straight through.
  */
 public class GroupMediator {
     /**
@@ -104,8 +104,19 @@
      * An exception part-way leaves earlier rows written and returns nothing.
      */
     public List<Person> loadGroupMembers(String groupId, String uid, String lat, String lng) throws MCException {
+        return loadGroupMembers(groupId, uid, lat, lng, true);
+    }
+
+    /**
+     * Fetches the members like the four-argument form. When saveChatUsers is false the list is
+     * returned as the service gave it and nothing is written to chatUserDao.
+     */
+    public List<Person> loadGroupMembers(String groupId, String uid, String lat, String lng, boolean saveChatUsers) throws MCException {
 
         List<Person> persons = groupRest.getGroupMembers(groupId, uid, lat, lng);
+        if (!saveChatUsers) {
+            return persons;
+        }
         // Goes through the list by index in service order and saves the rows one at a time.
         for (int i = 0; i < persons.size(); i++) {
             Person p = persons.get(i);
